The user news edit test only proves that a retitled post has its new title on the server, with a single post seeded. An edit that wiped the description, changed the poster, wrote to the wrong post or accepted an empty title would go unnoticed. Please extend the coverage. Retitling must keep the description and the poster. When a poster has two posts, editing one must leave the other alone. A blank title must be refused without touching the stored post. Existing checks stay, and the class comment should describe the wider coverage.

The edit test ends with two checks on server state: the list has one entry, and that entry has the title "Fixed". The size check rules out an edit that adds a second post instead of changing the first. The title check shows the new text arrived. Nothing there looks at what the edit should have left alone, and that is where an edit form tends to go wrong, because it sends a whole post back even when the user touched only one field.

Suppose the form submits "Fixed" together with an empty or garbled description. Under the present lines the size is 1 and the title is "Fixed", so the test passes although the post has lost its body. With the new lines, the test opens the list again, reads the post and expects "About Typo" on the page, so the same fault fails. Likewise, if the update stored a different user id, the present lines would not notice, whereas comparing `poster.getUser_id()` with `getUserId()` on the stored post does.

The second gap comes from seeding only one post. With one post, an update aimed at the wrong row, or at every row of the poster, looks exactly like a correct one. I want a case with two posts, "First" and "Second", that edits the lower one. If an update hit both rows, the server would answer "First again" for both titles, and the expectation that index 0 is still "Second" would fail. The present lines cannot produce that failure, as they only ever look at index 0 of a list of one.

The same case is a good place for the blank title. The form is already open on an existing post, so I clear the title, submit, and expect the required-field error on the title layout, the form still open, and "First" still stored at index 1. The edit screen is the same `AddUserNews` class that creates posts, so it probably shares its validation. That is worth pinning down for edits too, because a prefilled form is where a user is likely to clear a field.

For the description I read through the screen rather than through a getter on the server result. `texts(page(...))` over an opened post checks what a reader of the news would see, and it relies only on helpers the class already uses. It does mean a fresh list has to be open first, and a plain row count is a weak signal there: if the list starts from saved rows, the count is already right while the content is stale. So I wait until the rows contain the new title, "Fixed" or "First again", before reading. This is also why the two-post case changes both title and description: the title is the sign that the fresh data has arrived.

Two tests now need the step from an open post to its edit form, which today is a menu click followed by starting the activity the pager launched. I move that pair into a small `openEdit` helper that takes the pager and returns the form. It is an instance method because it goes through `start`, and I would rather not depend on that being static. The check that the edit action is visible stays in the test, since visibility is what that test is about, not part of the navigation.

The two-post case assumes newest first, so that "First" is row 1 and index 1, and that an edit does not move a post to the top. The seeding order supports the first part; the second is probably true of the server but should be confirmed when the test runs. If an edit did reorder the list, the title checks would say so plainly.

No existing assertion is dropped. The class comment describes editing only as something reserved for the poster, so I extend it to cover what an edit must leave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the user news screens: the entry points from the main tabs, paging, search
  * and offline browsing of the list, reading a post with its photo and poster contact, posting as a
- * registered volunteer, and editing by the poster only. The helpers seed posts through the app's
+ * registered volunteer, and editing by the poster only, which must leave the untouched fields and
+ * the poster's other posts as they were. The helpers seed posts through the app's
  * web-service calls. They store the current user with MethodUtils.saveUserDetail, so a test
  * changes who is signed in by saving a different user. Server state is checked through serverPosts
  * after each write.
@@ -82,6 +83,15 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f)) return f.getView().findViewById(id);
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /**
+     * Chooses the edit action of the post shown in the pager and returns the form it starts. The
+     * current user must be the poster, or the action is hidden.
+     */
+    private AddUserNews openEdit(PagerActivity p) throws Exception {
+        shadowOf(p).clickMenuItem(R.id.action_edit);
+        return start(AddUserNews.class, shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -210,8 +220,7 @@
         new MethodUtils().saveUserDetail(RuntimeEnvironment.getApplication(), poster);
         PagerActivity p = read(a, 0);
         assertTrue(menu(p).findItem(R.id.action_edit).isVisible());
-        shadowOf(p).clickMenuItem(R.id.action_edit);
-        AddUserNews edit = start(AddUserNews.class, shadowOf(p).getNextStartedActivity());
+        AddUserNews edit = openEdit(p);
         type(edit, R.id.et_title, "Fixed");
         click(edit.getWindow().getDecorView(), R.id.btn_submit);
         waitFor(edit::isFinishing);
@@ -221,5 +230,42 @@
         List<UserNewsResult> all = serverPosts();
         assertEquals(1, all.size());
         assertEquals("Fixed", all.get(0).getTitle());
+        // Only the title was typed, so the poster and the seeded description are kept.
+        assertEquals(poster.getUser_id(), all.get(0).getUserId());
+        UserNewsActivity after = start(UserNewsActivity.class);
+        waitFor(() -> rows(after).contains("Fixed"));
+        assertTrue(texts(page(read(after, 0))).contains("About Typo"));
+    }
+
+    @Test
+    public void editRefusesBlankTitleAndLeavesOtherPostsAlone() throws Exception {
+        UserResult poster = volunteer("5550100700");
+        // The newest post comes first, so First is row 1 and Second is row 0.
+        post(poster.getUser_id(), "First", "");
+        post(poster.getUser_id(), "Second", "");
+        UserNewsActivity a = start(UserNewsActivity.class);
+        waitFor(() -> count(a) == 2);
+        AddUserNews edit = openEdit(read(a, 1));
+        View form = edit.getWindow().getDecorView();
+        // A cleared title is refused and the stored post keeps its old one.
+        type(edit, R.id.et_title, "");
+        click(form, R.id.btn_submit);
+        assertEquals(str(R.string.err_field_required), error(edit, R.id.layout_title));
+        assertFalse(edit.isFinishing());
+        assertEquals("First", serverPosts().get(1).getTitle());
+
+        type(edit, R.id.et_title, "First again");
+        type(edit, R.id.et_description, "Moved to noon");
+        click(form, R.id.btn_submit);
+        waitFor(edit::isFinishing);
+        List<UserNewsResult> all = serverPosts();
+        assertEquals(2, all.size());
+        assertEquals("Second", all.get(0).getTitle());
+        assertEquals("First again", all.get(1).getTitle());
+        // The new title in the rows shows that the list holds fresh data before it is read.
+        UserNewsActivity after = start(UserNewsActivity.class);
+        waitFor(() -> rows(after).contains("First again"));
+        assertTrue(texts(page(read(after, 1))).contains("Moved to noon"));
+        assertTrue(texts(page(read(after, 0))).contains("About Second"));
     }
 }
